zipExtends and zipNative each spell out the same "folder is missing or has nothing in it" rule by hand, with null checks that can never fire and the real zipping work pushed into an else branch. The rule should be stated once and both methods should read straight through, so they cannot drift apart. Returned paths, null results and failures must stay exactly as they are.

Both methods answer the same question before doing any work: does this issue folder have a subfolder with something in it? Each one builds a File, tests it for null, tests exists(), fetches list() into a local and compares its length with 0. The null test is dead weight, because the File comes straight from a constructor and can never be null. zipNative adds a destZipPath variable that starts as null, is returned as null from the empty branch and is assigned only just before the final return, so a reader has to trace it to learn that it carries nothing new.

I want the rule in one private predicate, isMissingOrEmpty, with both methods returning null early when it holds. I considered folding the whole of the two methods into one shared zipping routine, but they part ways after the check: zipExtends hands over to super.zipExtends, while zipNative deletes any old archive and calls ZipUtils itself. Joining those would mean replacing inherited behaviour, which is far more than this duplication justifies. Only the check is truly common, so only the check moves. With the early return in place, the else branches and destZipPath have no purpose left.

One edge needs care. If the path exists but is a plain file, list() returns null and reading its length throws a NullPointerException today, in both methods. The predicate keeps the same order, exists() first and then list().length, so that case still throws. Treating null as empty would be tempting, but it would quietly turn a failure into a skipped archive, and this cleanup should not decide that. Both methods keep their signatures and throws clauses; CrashUploader stores the two results as extendsPath and nativePath, so it goes on receiving the same values.

Take an issue folder /cache/1000 without a native subfolder. At present exists() is false and zipNative returns null; with the predicate, the left side of the || is true and it returns null as well. If native exists but is empty, the length is 0 and the answer is null both ways. If it holds a single a.dmp, the length is 1, so the old flow enters the else branch and the new flow passes the guard; either way a leftover native.zip is deleted, the folder is zipped and the result is /cache/1000/native.zip. For zipExtends, the same three states give null, null and whatever the base class returns.

A test should pin those three states for each method: missing, empty and one entry. For zipNative it should also place an old archive beside a filled folder and check that it is replaced and that the returned path is absolute. A plain file sitting where the folder belongs is worth a case too, since it fixes the exception as deliberate rather than accidental.

@@ -356,16 +356,17 @@
 
         // Returns null for a missing or empty extends folder, so callers skip the upload.
         // Otherwise the base class does the zipping.
-        final File file = new File(f, extendsFolderPath());
-        if (file == null || !file.exists()) {
+        if (isMissingOrEmpty(new File(f, extendsFolderPath()))) {
             return null;
         }
-        final String[] list = file.list();
-        if (list.length == 0) {
-            return null;
-        } else {
-            return super.zipExtends(f);
-        }
+        return super.zipExtends(f);
+    }
+
+    /**
+     * True when the folder does not exist or holds no entries, so there is nothing to zip.
+     */
+    private boolean isMissingOrEmpty(File folder) {
+        return !folder.exists() || folder.list().length == 0;
     }
 
 
@@ -375,27 +376,19 @@
      */
     public String zipNative(File f) throws Exception {
         final File file = new File(f, nativeFolderPath());
-        if (file == null || !file.exists()) {
+        if (isMissingOrEmpty(file)) {
             return null;
         }
-        final String[] list = file.list();
-        String destZipPath = null;
-        if (list.length == 0) {
-            return destZipPath;
-        } else {
-            // 压缩文件为 native.zip
-
-            final File extendsFile = new File(f, nativeFileName());
-            if (extendsFile.exists()) {
-                extendsFile.delete();
-            }
-
-            ZipUtils.zipFiles(file.getAbsolutePath(), extendsFile.getAbsolutePath());
-
-            destZipPath = extendsFile.getAbsolutePath();
-
-            return destZipPath;
-        }
+
+        // 压缩文件为 native.zip
+        final File extendsFile = new File(f, nativeFileName());
+        if (extendsFile.exists()) {
+            extendsFile.delete();
+        }
+
+        ZipUtils.zipFiles(file.getAbsolutePath(), extendsFile.getAbsolutePath());
+
+        return extendsFile.getAbsolutePath();
     }
 
     public String nativeFolderPath() {
